Deserializing a Pers_repreCod_sta_repreType from a damaged or hand-built stream misbehaves. An unknown or missing string escapes readObject as an unchecked IllegalArgumentException instead of the serialization error callers catch. A stream whose numeric code disagrees with its string is silently turned into the string's constant. Such streams should be rejected as invalid serialized data, keeping the existing message for unknown strings.

Today readResolve simply returns valueOf(stringValue). That collapses a good stream onto the shared constant. It does nothing for a bad one. valueOf throws IllegalArgumentException when the string is null or not one of the four keys. readResolve declares nothing, so that runtime exception propagates straight out of ObjectInputStream.readObject. Code that reads these objects will normally catch IOException, or its ObjectStreamException subclasses, to handle corrupt input. An unchecked exception from inside deserialization slips past those handlers. The serialized form also carries the int type field alongside stringValue, and readResolve never looks at it. A stream saying type 3 with string "TI" quietly becomes TI, so the inconsistency is lost instead of flagged.

The fix stays inside readResolve, which is the one place that turns stream contents into a constant. It declares ObjectStreamException, which the serialization machinery allows. It wraps the IllegalArgumentException from valueOf in an InvalidObjectException that carries the same message and keeps the original as its cause. It then compares the resolved constant's type with the deserialized one. I prefer reusing valueOf over a second lookup in _memberTable, so that the error text for unknown strings stays exactly as valueOf words it. I also considered a readObject method that validates the fields first. It would duplicate the lookup and gain nothing, because readResolve already runs on every deserialized instance.

Valid streams are unaffected. Each constant is built with a matching code and string, for example TI_TYPE with "TI" and CU_TYPE with "CU". A stream written from any of them therefore resolves to the same shared instance as before, so identity comparisons still hold. valueOf itself is not touched, so callers that parse strings still get IllegalArgumentException with the unchanged message. Only the deserialization path changes its exception type. The new checked exception needs two imports, InvalidObjectException and ObjectStreamException, next to the existing java.io.Serializable import. The comment above readResolve has to mention the rejection as well.

Two examples. A stream with stringValue "XX" and type 1 currently makes readObject throw IllegalArgumentException("'XX' is not a valid Pers_repreCod_sta_repreType"). Afterwards it throws InvalidObjectException with that same message and the IllegalArgumentException as cause. A stream with type 3 and stringValue "TI" currently yields TI. Afterwards it fails with InvalidObjectException("'TI' has code 0, not 3"). A null stringValue follows the first path: the message is "'null' is not a valid Pers_repreCod_sta_repreType".

A test should round-trip all four constants and assert identity with TI, TU, MA and CU. It should also take serialized bytes and alter the string or the int before reading them back, asserting InvalidObjectException in both cases. Finally it should check that valueOf("ti") still throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  */
 package org.tempuri.modif_inscr_gmf.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -63,10 +65,23 @@
 
     /**
      * Keeps each string bound to a single instance across serialization, so identity checks still
-     * hold.
+     * hold. A stream whose string is unknown, or whose code does not match the constant for that
+     * string, is rejected as invalid serialized data.
      */
-    private java.lang.Object readResolve() {
-        return Pers_repreCod_sta_repreType.valueOf(stringValue);
+    private java.lang.Object readResolve() throws ObjectStreamException {
+        Pers_repreCod_sta_repreType resolved;
+        try {
+            resolved = Pers_repreCod_sta_repreType.valueOf(stringValue);
+        } catch (java.lang.IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+        if (resolved.type != this.type) {
+            throw new InvalidObjectException(
+                "'" + stringValue + "' has code " + resolved.type + ", not " + this.type);
+        }
+        return resolved;
     }
 
     public java.lang.String toString() {
